When the remote side adds camera video to a running call, the helper that accepts the call update always takes the video as soon as the remote offers it. A caller has no way to accept the update as audio only. There is also no per-user setting that keeps video off when the phone is not on wifi. This matters because users who watch their data use get video pushed at them on mobile networks. Callers should be able to accept an update without video, and there should be a stored, switchable option that turns video off away from wifi. Existing callers must keep today's behaviour.

Today acceptCallUpdate() takes no arguments. It takes a copy of the current call's params. When the remote params have video enabled, it switches video on in that copy and calls enableVideo(true, true) on the core. Then it hands the copy to the core's acceptCallUpdate. Nothing lets the caller say no to the video half of the update. The only choices are to accept it with whatever the remote offers or not call the helper at all. Not calling it leaves the update unanswered, which is worse than answering audio-only.

The class already stores a data-use reminder through setFlowHint and getFlowHint, and a video definition setting. The answer listeners probably consult these before offering video. So a per-user choice about video on mobile data fits what the file already keeps. The missing pieces are a parameter saying whether video may be accepted, a way to tell whether the active network is wifi, and a stored flag for the user's preference.

I keep the no-argument acceptCallUpdate() exactly as callers see it now. It becomes a one-line delegate to a new acceptCallUpdate(boolean acceptVideo) with true, so it still switches video on only when the remote params have it. In the boolean version, acceptVideo false sets video off on the params copy and does not touch the core's video switch. The update is still accepted, so the call carries on as audio. The return value keeps its meaning. It is true only when a current call exists and the accept did not throw.

On top of that sits acceptCallUpdate(Context). It accepts video when the context is non-null and either isWifiConnected(context) is true or the stored mobile-video setting is on. I considered reusing the flow hint for this decision. But that flag means "remind me about data use", and silently turning it into "refuse video" would change what users already set. A separate setting is cleaner. Its getter defaults to true, so until someone turns it off, acceptCallUpdate(Context) accepts video exactly as the no-arg version does.

isWifiConnected mirrors isNetworkConnected. A null context or any exception gives false. Otherwise it needs an active network that is connected or connecting and whose type is ConnectivityManager.TYPE_WIFI. Both ConnectivityManager and NetworkInfo are already imported. A null context passed to acceptCallUpdate(Context) therefore means audio only. I check the null before the preference lookup, because SharedPreferencesUtil would probably fail on a null context. The setter and getter follow the setFlowHint and getFlowHint pattern under a new key. They save a boolean and read it back with a Boolean cast. No existing key or server parameter changes.

Here is an example. There is a current call, the remote params have video enabled, the phone is on mobile data, and the user has set the mobile-video option to false. Today acceptCallUpdate() accepts with video on, calls enableVideo(true, true) and returns true. After the change, acceptCallUpdate() still does exactly that. acceptCallUpdate(context) resolves to acceptCallUpdate(false), which accepts with video off in the params and returns true. With the same call on wifi, acceptCallUpdate(context) resolves to true and behaves like today. With no current call, every variant returns false as before.

One edge remains. When getCurrentParamsCopy returns null, the update is accepted with null params whatever acceptVideo says. So audio-only cannot be enforced there. I leave that path as it is and keep its comment. I also rewrite the params comment, because it now has to describe the acceptVideo false branch.

Tests should pin down several things. The no-arg method must still enable video when the remote offers it. acceptVideo false must leave video off in the params passed to the core and still return true. acceptCallUpdate(null) must behave as audio-only. The new getter must return true when nothing is stored and false after the setter saves false. isWifiConnected must be false for a null context and for a connected mobile network.

@@ -102,6 +102,23 @@
 	 * 是否接受摄像头视频数据更新
 	 */
 	public static boolean acceptCallUpdate() {
+		return acceptCallUpdate(true);
+	}
+
+	/**
+	 * 接受通话更新，非wifi网络下按设置决定是否接受视频
+	 */
+	public static boolean acceptCallUpdate(Context context) {
+		// Video is accepted on wifi, or off wifi only while the mobile video setting is on; a null
+		// context accepts audio only.
+		return acceptCallUpdate(context != null
+				&& (isWifiConnected(context) || getMobileVideo(context)));
+	}
+
+	/**
+	 * 接受通话更新，acceptVideo为false时只接受音频
+	 */
+	public static boolean acceptCallUpdate(boolean acceptVideo) {
 		// Returns true only when a current call exists and acceptCallUpdate did not throw; no core
 		// or no current call gives false.
 		boolean result = false;
@@ -109,12 +126,14 @@
 			LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
 			if (call != null) {
 				try {
-					// Works on a copy of the call's current params; video is switched on in that
-					// copy, and enabled in the core, only when the remote side's params have video
-					// enabled.
+					// Works on a copy of the call's current params. With acceptVideo false video is
+					// switched off in that copy; otherwise it is switched on, and enabled in the
+					// core, only when the remote side's params have video enabled.
 					LinphoneCallParams params = call.getCurrentParamsCopy();
 					if (params != null) {
-						if (call.getRemoteParams() != null && call.getRemoteParams().getVideoEnabled()) {
+						if (!acceptVideo) {
+							params.setVideoEnabled(false);
+						} else if (call.getRemoteParams() != null && call.getRemoteParams().getVideoEnabled()) {
 							params.setVideoEnabled(true);
 							LinphoneManager.getLc().enableVideo(true, true);
 						}
@@ -757,6 +776,29 @@
 	}
 
 	/**
+	 * 检查是否连接wifi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Only an active wifi network that is connected or connecting counts; a null context or
+		// any exception gives false.
+		if (context == null) {
+			return false;
+		}
+		try {
+			ConnectivityManager manger = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manger.getActiveNetworkInfo();
+			if (info != null && info.isConnectedOrConnecting()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 发送消息
 	 */
 	public static void sendMessage(String message, String to) {
@@ -847,6 +889,23 @@
 		// Defaults to true, so the hint stays on until setFlowHint turns it off.
 		return (Boolean) SharedPreferencesUtil.getData(context, 
 				"dortador_flow_hint_key", true);
+	}
+	
+	/**
+	 * 设置非wifi网络下是否接受视频
+	 */
+	public static void setMobileVideo(Context context, boolean mobileVideo){
+		SharedPreferencesUtil.saveData(context, 
+				"dortador_mobile_video_key", mobileVideo);
+	}
+	
+	/**
+	 * 获取非wifi网络下是否接受视频
+	 */
+	public static boolean getMobileVideo(Context context){
+		// Defaults to true, so video off wifi is accepted until setMobileVideo turns it off.
+		return (Boolean) SharedPreferencesUtil.getData(context, 
+				"dortador_mobile_video_key", true);
 	}
 	
 	/**
